The shipping cost table is requested only when its view is created. If that request fails, the user sees an error message and an empty table, and nothing on the screen asks again; they have to leave and come back. Please let the user reload the shipping costs from the options menu under the title "Refresh". A reload must not leave stale or duplicate rows: today every new set of details is appended below the previous one, whereas the table should always show only the latest set. If a reload fails, the rows already on display should stay.

The screen asks for its data in one place, at the end of onViewCreated, by calling viewModel.loadShippingDetails() and observing the result. Failures come through a separate observer on viewModel.error, which only shows a message. So when the first request fails, the message appears, no rows are built, and nothing in this code path asks a second time. The only trigger is the creation of the view, which means the user has to navigate away and return.

Offering a reload is not just a matter of calling the same line again, because updateUI is written for a single emission. Its own comment says that rows are appended and that a second emission adds rows after the first set. Suppose the layout supplies one heading row and the details hold the ranges "0-50" and "50-100". The first value leaves three children in tableShipping. A second value with the same ranges leaves five, with both ranges repeated, and if an amount changed, the old and new prices stand in the same table with nothing to tell them apart. Under the new lines the second value also ends at three children, and they carry the latest amounts.

To replace rows safely I need to know which ones updateUI made. Calling removeAllViews would be shortest, but the table is probably given a heading row by the layout, and that would vanish with the prices. Keeping a list of added rows works too, but the list would hold on to views of a destroyed hierarchy unless it is also cleared at the right moment. Since price rows are always added at the end, a count is enough: I read childCount in onViewCreated, before anything is requested, and updateUI later removes everything from that index on. With no price rows yet, the number to remove is zero, so the first fill behaves as it does now. With a recreated view, the count is simply taken again from the new table.

The second concern is the observer. I do not know from here whether loadShippingDetails hands back one long-lived LiveData or a fresh one per call, and I would rather not depend on either. If it is the same object, observing again with a new Observer means every value is delivered twice. If it is a new object, the earlier one is still observed, and a slow first answer could arrive after the second and overwrite it. Remembering the last LiveData and calling removeObservers for viewLifecycleOwner before observing the next handles both cases. That call affects only this view's observers on that one object, so the error observer keeps working as long as viewModel.error is a separate LiveData, which it is by its use here.

The field that remembers it is typed LiveData<*>, because all I ever do with it is drop observers. The value type stays inferred where the observer is attached, so the existing null check around updateUI carries over as it is. After a view has been recreated, the field may still refer to the LiveData of the previous view; removing observers for the new owner is then harmless, since the old owner's observers go away with its lifecycle.

If the same LiveData comes back and already holds a value, observing it again delivers that value at once, before the fresh one. The table is then redrawn with what it already shows and redrawn again when the new data lands, which is acceptable now that a redraw replaces rows. If the reload fails or yields null, updateUI is not called on account of it, so the rows on display stay, and the message from the error observer tells the user why nothing changed. Also, updateUI picks out the three types before it clears anything.

For the trigger I build the item in code with menu.add, so that no menu resource is needed, and use Menu.FIRST as its id, which should not meet the generated ids of inflated items. Any other item goes on to super.onOptionsItemSelected. The callbacks run only if the fragment has declared that it has an options menu; onAttach probably does that already, but it is worth confirming. A pull-to-refresh gesture would mean wrapping the layout in another container, which is more than this needs.

While in updateUI I look the table up once and use that reference for clearing, inflating and adding, instead of finding it again twice for each range. The order of the rows and the texts in the four columns are unaffected. The comments that describe appending have to change as well, both above the loop and at the top of the file.

A test should drive the fragment with a fake view model. Two emissions of two ranges each must leave the layout's own rows plus two, showing the second set's amounts. Selecting Refresh should call loadShippingDetails again, and this should be checked both with a fake that returns the same LiveData and with one that returns a new object each time; in the latter case a late value on the first object must not touch the table. An error after a successful load must leave the rows in place.

@@ -1,20 +1,24 @@
 /*
  * Shows a shipping cost table. It asks the shared CartViewModel to load ShippingDetails and, for
- * each emitted non-null value, appends one table row per price range. Each row holds the range
- * label and that range's amount for the first three shipping types. View-model errors are shown as
- * messages.
+ * each emitted non-null value, fills the table with one row per price range, replacing the rows of
+ * the previous value. Each row holds the range label and that range's amount for the first three
+ * shipping types. View-model errors are shown as messages. The options menu offers a reload.
  */
 package com.sollalio.pocketsalon.ui.cart
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.sollalio.pocketsalon.R
@@ -23,9 +27,16 @@
 import com.sollalio.pocketsalon.model.ShippingDetails
 import com.sollalio.pocketsalon.viewmodel.CartViewModel
 
+private const val MENU_REFRESH = Menu.FIRST
+
 class ShippingDetailsFragment : Fragment() {
 
     lateinit var viewModel: CartViewModel
+
+    private var shippingDetails: LiveData<*>? = null
+
+    // Number of rows the layout itself puts in the table; price rows come after them.
+    private var layoutRowCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,13 +59,34 @@
         viewModel.error.observe(viewLifecycleOwner, Observer {
             it?.let { showMessage(it) }
         })
+        layoutRowCount = view.findViewById<TableLayout>(R.id.tableShipping).childCount
         // Called on every view creation, so a recreated view triggers a new load and builds its
         // rows again.
-        viewModel.loadShippingDetails().observe(viewLifecycleOwner, Observer {
-            it?.let {
-                updateUI(it)
-            }
-        })
+        requestShippingDetails()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            requestShippingDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun requestShippingDetails() {
+        // Drop the earlier observer first, so that only the latest load fills the table.
+        shippingDetails?.removeObservers(viewLifecycleOwner)
+        viewModel.loadShippingDetails().also { shippingDetails = it }
+            .observe(viewLifecycleOwner, Observer {
+                it?.let {
+                    updateUI(it)
+                }
+            })
     }
 
     private fun updateUI(details: ShippingDetails) {
@@ -64,19 +96,20 @@
         val type2 = details.types[1]
         val type3 = details.types[2]
         // Row i pairs ranges[i] with amounts[i] of each type: for two ranges, two rows are added,
-        // and the second shows ranges[1] with each type's amounts[1]. Rows are appended, so a
-        // second emission adds rows after the first set.
+        // and the second shows ranges[1] with each type's amounts[1]. The rows of an earlier
+        // emission are removed first; rows that come from the layout itself stay.
+        val table = requireView().findViewById<TableLayout>(R.id.tableShipping)
+        table.removeViews(layoutRowCount, table.childCount - layoutRowCount)
         details.ranges.forEachIndexed { i, range ->
             LayoutInflater.from(requireActivity()).inflate(
-                R.layout.row_shipping_detail,
-                requireView().findViewById(R.id.tableShipping), false
+                R.layout.row_shipping_detail, table, false
             ).apply {
                 findViewById<TextView>(R.id.textColumn1).text = range
                 findViewById<TextView>(R.id.textColumn2).text = type1.amounts[i]
                 findViewById<TextView>(R.id.textColumn3).text = type2.amounts[i]
                 findViewById<TextView>(R.id.textColumn4).text = type3.amounts[i]
             }.also { row ->
-                requireView().findViewById<TableLayout>(R.id.tableShipping).addView(row)
+                table.addView(row)
             }
         }
     }
